A React Native caller can pass `shouldCloseSelf` or `clearTask` when it starts a flow, but only native flow states act on them. `RN_FLOW` ignores both, and an external intent never closes the screen that launched it, so stale screens stay on the back stack. `shouldCloseSelf` should close the current screen after an `RN_FLOW` route, popup or full screen, and after an external intent. `clearTask` should make a full-screen `RN_FLOW` route the only screen in its task, while popups keep ignoring it. For these cases, a missing or non-Boolean value should count as false. Native flows should behave as they do today.

The closure starts activities from three kinds of request: a React route under `RN_FLOW`, an external intent from `checkAngGetExternalIntent`, and a screen intent built from a flow state. The caller sends the same sort of args map each time, yet the keys that control the back stack are honoured on only one of those paths. Nothing tells the caller that `shouldCloseSelf` or `clearTask` has been ignored.

The cause is where the values are read. `shouldClose` starts as false and is assigned only inside the flow-state branch, from `properties["shouldCloseSelf"]`. The existing comment says outright that an external intent therefore never finishes the current activity. The `RN_FLOW` branch never reaches that variable at all: both of its arms call `startActivity` directly and then end.

Take `RN_FLOW` with route "Lobby" and `shouldCloseSelf` set to true. At present `ReactHomeActivity` starts and the launching activity stays underneath, so pressing back returns to it. With the new code the same activity starts and `bridge.currentActivity` is finished straight afterwards, so that screen is gone. Leave the key out, or send the string "true", and the launching activity stays, because only a Boolean true counts.

The two `RN_FLOW` arms are nearly identical. Each fetches the current activity, builds the same `ReactRoute` with the same `params` conversion, and differs only in the activity class. Adding the close logic to both would double the repetition, so I build the route once and let the arms choose between `ReactTransparentActivity` and `ReactHomeActivity`. I still read `isPopup` before checking for an activity, and a missing activity still means the route is dropped.

Starting and closing then belong in one place. A small `launch` function starts the intent and finishes the current activity if `shouldCloseSelf` is true, and all three paths go through it. The alternative is to keep the `shouldClose` variable and assign it earlier, but `RN_FLOW` would still need its own copy of the finish. Tying the close to the launch also means a newly added path that uses `launch` gets this behaviour without having to remember it.

`launch` keeps the pairing the present code uses: the intent starts from the activity of `reactApplicationContext`, while the finish acts on `bridge.currentActivity`. These are probably the same activity in practice. I leave the difference alone, because changing which one is closed would affect native flows, and nothing here calls for that.

When no screen intent is produced, `intent` stays null and `launch` is not called. So a name that resolves to nothing does not close the caller's screen, even with `shouldCloseSelf` set to true. The same holds for any flow handled without a screen intent being built. That matches today's `intent?.let` block, and I want to keep it: closing a screen after the flow was handled some other way could take down the very screen that is showing it.

Reading the value needs some care. The present code takes it from a converted map with `as? Boolean ?: false`, so a wrong type quietly counts as false. Calling `getBoolean` directly on the `ReadableMap` would be stricter, and an `RN_FLOW` caller that passes a stray null or string today could start failing. Converting the whole map just to read one key is wasteful on the external path, which does not do it now. I therefore check `hasKey`, then `getType` against `ReadableType.Boolean`, and only then call `getBoolean`. Null args give false as well, which an external intent without args needs.

For `clearTask` on a full-screen React route, the plain platform mechanism fits: adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the intent. I use `addFlags` rather than assigning `flags`, so whatever `ReactHomeActivity.instance` may already have set is kept. With `clearTask` true, a route opened on top of three activities in the same task currently leaves four there; with these flags only the new one remains. If `shouldCloseSelf` is also true, the extra finish hits an activity that is already on its way out, which is harmless.

Popups are the exception. A transparent activity is meant to sit over another screen, and clearing the task would leave nothing beneath it. So `clearTask` stays ignored when `isPopup` is true, with a comment to say so. `shouldCloseSelf` does apply to popups, since one popup replacing another is a reasonable request, and the caller has asked explicitly for the current activity to go. External intents do not get `clearTask` either: they may lead into another app, and clearing a task there is a different decision from closing our own screen.

Native flows keep their own `clearTask` check, which calls `getBoolean` without testing the type. I could switch it to the tolerant read, but that would change how a malformed native request behaves, so I leave it. The args still all go into the state as extras. Only the comment there needs adjusting, because `shouldCloseSelf` is no longer read at that point. The file header should also state which control args apply where, since that is the contract a React Native developer would look for.

One thing still has to be checked outside this code: the launch mode of `ReactHomeActivity`. If it reuses an instance already on top, then starting a route from that same activity with `shouldCloseSelf` true would deliver the route to it and then finish it. Its task affinity matters in a similar way, because `FLAG_ACTIVITY_NEW_TASK` follows affinity when it picks the task to clear. Probably both are the defaults, but I would confirm that in the manifest.

Tests should pin down each path with `shouldCloseSelf` true, false, missing and non-Boolean, and verify that the start comes before the finish. For `RN_FLOW`, a full-screen route with `clearTask` true should carry both flags, a popup should carry neither from this code, and a route without the key should have nothing extra added. An external intent with null args should start and close nothing. A name that yields no intent should start nothing and leave the current activity open.

@@ -5,6 +5,10 @@
  * Failing that, it builds a FlowState from the name and configures it from args. The flow is then
  * routed through ReactFlowNavigator, or through a screen intent when the navigator is skipped or
  * does not take it.
+ *
+ * Control args: shouldCloseSelf finishes the current activity after any intent started here,
+ * external ones included. clearTask applies to native flow states and to RN_FLOW, except that
+ * an RN_FLOW popup ignores it.
  */
 package com.app.dream11.react
 
@@ -14,6 +18,7 @@
 import com.app.dream11.model.FlowState
 import com.app.dream11.utils.FlowStates
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import o.AppConfigStore
 import o.AppFeatureRegistry
 import o.FlowStateFactory
@@ -34,31 +39,24 @@
             // RN_FLOW needs args with a route string; if either is missing, nothing is started.
             val args = this.args ?: return
             val route = args.getString("route") ?: return
-            if (args.hasKey("isPopup") && args.getBoolean("isPopup")) {
-                // With no current activity, the route is dropped without notice.
-                bridge.reactApplicationContext.currentActivity?.let {
-                    it.startActivity(
-                        ReactTransparentActivity.instance(
-                            it,
-                            ReactRoute(route, ReactMapUtils.toSerializableMap(args.getMap("params")))
-                        )
+            val isPopup = args.hasKey("isPopup") && args.getBoolean("isPopup")
+            // With no current activity, the route is dropped without notice.
+            val activity = bridge.reactApplicationContext.currentActivity ?: return
+            val reactRoute =
+                ReactRoute(route, ReactMapUtils.toSerializableMap(args.getMap("params")))
+            if (isPopup) {
+                // A popup needs the screen beneath it, so clearTask is ignored here.
+                launch(ReactTransparentActivity.instance(activity, reactRoute))
+            } else {
+                val intent = ReactHomeActivity.instance(activity, reactRoute)
+                if (isArgTrue("clearTask")) {
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
                 }
-            } else {
-                bridge.reactApplicationContext.currentActivity
-                    ?.let {
-                        it.startActivity(
-                            ReactHomeActivity.instance(
-                                it,
-                                ReactRoute(route, ReactMapUtils.toSerializableMap(args.getMap("params")))
-                            )
-                        )
-                    }
+                launch(intent)
             }
         } else {
-            // shouldClose is set only on the flow-state path, so an external intent never finishes
-            // the current activity.
-            var shouldClose = false
             var intent: Intent? = bridge.checkAngGetExternalIntent(name, args)
             if (intent == null) {
                 // A name that is neither an external intent nor a known flow state leaves intent
@@ -69,8 +67,6 @@
                     var shouldCallReactNavigator = true
                     if (args != null) {
                         val properties = ReactMapUtils.toHashMap(args)
-                        // A missing or non-Boolean shouldCloseSelf counts as false.
-                        shouldClose = properties["shouldCloseSelf"] as? Boolean ?: false
                         val appConfigStore: AppConfigStore =
                             AppFeatureRegistry.getInstance().appConfigStore
                         // Both onboarding flags change together, and only when the key is present;
@@ -81,7 +77,7 @@
                             appConfigStore.setIsOnBoardingJourney(setOnBoardingFlag)
                             appConfigStore.setIsOnBoarding(setOnBoardingFlag)
                         }
-                        // Every arg becomes an extra, including the control keys read here such as
+                        // Every arg becomes an extra, including control keys such as
                         // shouldCloseSelf and clearTask.
                         ReactMapUtils.toHashMap(args)
                             .let(state::putAllExtras)
@@ -114,13 +110,24 @@
                     ) intent = bridge.getIntentForScreen(state)
                 }
             }
-            // The intent starts from the React context's current activity, while the finish acts
-            // on the bridge's currentActivity.
-            intent?.let {
-                bridge.reactApplicationContext.currentActivity?.startActivity(it)
-                if (shouldClose)
-                    bridge.currentActivity?.finish()
-            }
+            intent?.let { launch(it) }
         }
     }
+
+    // Starts the intent, then closes the current screen if shouldCloseSelf asks for it. The intent
+    // starts from the React context's current activity, while the finish acts on the bridge's
+    // currentActivity.
+    private fun launch(intent: Intent) {
+        bridge.reactApplicationContext.currentActivity?.startActivity(intent)
+        if (isArgTrue("shouldCloseSelf"))
+            bridge.currentActivity?.finish()
+    }
+
+    // A missing or non-Boolean arg counts as false.
+    private fun isArgTrue(key: String): Boolean {
+        val args = this.args ?: return false
+        return args.hasKey(key) &&
+            args.getType(key) == ReadableType.Boolean &&
+            args.getBoolean(key)
+    }
 }
